The Legal and HelpAndSupport settings screens hand their state straight to their composables, even when that state holds nothing to show. With no legal links, or with neither a support email nor a support URL, the user gets no explanation from these screens and cannot tell missing data from a broken app. In those cases each screen should show a short, readable message saying that its information is unavailable and to try again later. If even one support contact is present, the HelpAndSupport screen must appear as it does today, and so must Legal when it has links.

Legal.render calls showLinks with uiState.legalLinks, and HelpAndSupport.render calls HelpAndSupportContent with uiState.supportEmail and uiState.supportUrl. Neither looks at the values first. If the state holds an empty set of links or two blank contacts, those values go on as if they were usable. At this level nothing separates a screen that has content from one that has none.

These two screens are a good place to handle the failure because everything they draw comes from those few fields. For Legal, no links means that the screen has no purpose left. For HelpAndSupport, the same holds when both contacts are gone. In both cases "nothing to show" is a clear condition, so I can test for it without guessing at what an account is supposed to have.

The check belongs in render, because that is where the fields are picked out of the state and where they are passed to the composable. Throwing an exception with a good message would be wrong here: a missing link list is a data problem, and crashing a settings page over it is worse than the blank page. Drawing the same thing as the Loading screen would also mislead, since it suggests that content is on its way. A plain sentence on the screen is the honest result.

A retry button would be nice, but I leave it out. Both screens ignore onUiEvent, as the header comment says, and I know of no SettingsEvent that asks for a reload. Inventing one would reach well beyond this file. The message therefore asks the user to try again later and promises nothing that the screen cannot do.

For the test itself I want one small function, isMissing, that takes Any?. It returns true for null, for blank text, and for an empty Collection or Map, and false for everything else. I choose this form because legalLinks is probably a list or a map, but its declaration still has to be checked. If it turns out to be an object with separate URL fields, isMissing treats it as present and Legal behaves as it does now, so the uncertainty can never hide real links. The limit is that an object full of blank URLs would go unnoticed.

The two contacts need a joint condition. With supportEmail "help" and supportUrl "", the present code calls HelpAndSupportContent with both values, and the new code does exactly the same, because only one of them is missing. With supportEmail "" and supportUrl " ", the present code still calls HelpAndSupportContent. The new code finds both blank and shows "Support contacts are unavailable right now. Please try again later." Reporting a problem when one contact is usable would take away the very help the user came for.

Legal is simpler. If legalLinks is an empty list, showLinks receives that empty list today, and it probably draws nothing of use. Under the new condition showLinks is not called, and the user reads "Legal information is unavailable right now. Please try again later." A list with one entry is not missing, so it reaches showLinks unchanged. I do not inspect the entries, because judging single links is a matter for the composable that draws them.

The message needs a text composable. I use BasicText from Compose foundation rather than a Material Text, since I do not know which Material variant the app's theme is built on. BasicText takes no colour from a theme and would come out black by default, which could vanish on a dark page. UnavailableMessage therefore draws white text on its own black background with 24.dp of padding, which is legible anywhere. It may look plain next to the other screens, and the foundation artifact is probably already a direct dependency, but that should be confirmed. The texts are string literals; if the app is translated, they should move to string resources.

Callers need no change. The signature of render stays the same, and the conditions are evaluated during composition. If the state later gains links or contacts in a way that triggers recomposition, the message gives way to the normal screen. The menu mapping and the settings view model both select ScreenContent.Profile, which this does not touch. One thing to check is that Loading is shown until these fields are filled, because otherwise the message could flash briefly at the start.

Compose UI tests should pin down each branch. Legal with an empty link collection should display its message, and with one link it should not. HelpAndSupport needs four cases: both contacts set, only the email, only the URL, and neither, with the message expected in the last case alone. A variant where the contacts contain only spaces is worth having too, because isBlank rather than isEmpty decides the result for text.

@@ -5,10 +5,22 @@
  * inside a composition with the current state and event callback. Profile, ManageTvProviders and
  * SignOut forward onUiEvent so user actions reach the caller. Subscription, Legal, HelpAndSupport,
  * Loading and Empty ignore it.
+ *
+ * Legal and HelpAndSupport show a short message in place of their usual content when the state
+ * holds nothing for them to display.
  */
 package app.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.settings2.HelpAndSupportContent
 import app.legal3.showLinks
 import app.settings2.EmailSettingsScreen
@@ -58,18 +70,29 @@
     data object Legal : ScreenContent() {
         @Composable
         override fun render(uiState: SettingsViewModel2, onUiEvent: (SettingsEvent) -> Unit) {
-            showLinks(
-                urls = uiState.legalLinks
-            )
+            // Without links there is nothing to list, so the user is told that instead.
+            if (isMissing(uiState.legalLinks)) {
+                UnavailableMessage("Legal information is unavailable right now. Please try again later.")
+            } else {
+                showLinks(
+                    urls = uiState.legalLinks
+                )
+            }
         }
     }
     data object HelpAndSupport : ScreenContent() {
         @Composable
         override fun render(uiState: SettingsViewModel2, onUiEvent: (SettingsEvent) -> Unit) {
-            HelpAndSupportContent(
-                supportEmail = uiState.supportEmail,
-                supportUrl = uiState.supportUrl
-            )
+            // One contact is enough for the screen to be useful, so only the lack of both is
+            // reported.
+            if (isMissing(uiState.supportEmail) && isMissing(uiState.supportUrl)) {
+                UnavailableMessage("Support contacts are unavailable right now. Please try again later.")
+            } else {
+                HelpAndSupportContent(
+                    supportEmail = uiState.supportEmail,
+                    supportUrl = uiState.supportUrl
+                )
+            }
         }
     }
     data object SignOut : ScreenContent() {
@@ -103,3 +126,29 @@
     @Composable
     abstract fun render(uiState: SettingsViewModel2, onUiEvent: (SettingsEvent) -> Unit)
 }
+
+/**
+ * True for null, blank text and empty collections or maps. Any other value counts as present.
+ */
+private fun isMissing(value: Any?): Boolean = when (value) {
+    null -> true
+    is CharSequence -> value.isBlank()
+    is Collection<*> -> value.isEmpty()
+    is Map<*, *> -> value.isEmpty()
+    else -> false
+}
+
+/**
+ * This draws its own background so that the text stays readable on any theme.
+ */
+@Composable
+private fun UnavailableMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black)
+            .padding(24.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
